A screen that pages through a teacher's courses gets each page and the server's page size, but is never told when the list has ended. It should be able to learn that, and for which page, so it can stop loading more. Screens that don't need this should work as they do today.

When a page parses, the request hands the course list and page_size to onCoursesLoaded and stops there. Everything needed to recognise the end of the list is present at that moment, yet nothing states it, so each subclass has to compare the two values itself. TeacherCourseFragment builds the request with a tag and a page, so it is the kind of paging screen that would want this.

I want a separate callback with an empty default body. A third argument on onCoursesLoaded would be the obvious alternative, but that method is abstract, so every existing subclass would stop compiling. The new callback receives the page number the request was made for, because a screen's own page counter may have moved on by the time the response arrives. That also lets a screen tell a teacher with no courses, an empty page 1, from a list that simply ran out.

The rule is that a page is last when it is empty or holds fewer courses than page_size. With page_size 20 and 7 courses on page 3, today only onCoursesLoaded runs; afterwards it runs first and onLastPageLoaded(3) follows. With 20 courses of 20, nothing extra happens, since another page may exist; if the next page comes back empty, that one is reported. The explicit empty check matters when page_size is 0, where the size comparison alone would never be true. This relies on page_size being the server's per-page limit and not the count returned, which the name suggests but which still has to be checked against a real short page.

The decision has to be taken before onCoursesLoaded runs, because a subclass receives the same list object and may clear it or append to it. If onCoursesLoaded throws, the end is not reported. Tests should pin down a short page, an exactly full page, an empty page with page_size 0, the order of the two callbacks, and a subclass that empties the list it is given.

@@ -132,7 +132,13 @@
                     courseBean.canShare = canShare.equals("1");
                     beanList.add(courseBean);
                 }
+                // Decided before the callback, which may change the list. An exactly full page
+                // may be followed by another one, so it does not count as the last.
+                boolean isLastPage = beanList.isEmpty() || beanList.size() < page_size;
                 onCoursesLoaded(beanList, page_size);
+                if (isLastPage) {
+                    onLastPageLoaded(page);
+                }
             } else {
                 onGetFailure(msg);
             }
@@ -147,6 +153,16 @@
     public abstract void onGetFailure(String msg);
 
     public abstract void onCoursesLoaded(List<CourseBean> beanList, int page_size);
+
+    /**
+     * Called after onCoursesLoaded when the loaded page is empty or holds fewer courses than the
+     * server's page size, so no further page is expected. Does nothing unless overridden.
+     *
+     * @param lastPage the page number this request was made for; an empty page 1 means that the
+     *                 teacher has no courses
+     */
+    public void onLastPageLoaded(int lastPage) {
+    }
 
     /**
      * For example, teacher "42" and page 3 append "?teacher=42&page=3" to URL_GET_TEACHER_COURSE.
